The pager adapter breaks once the list of views it was given changes. Pages are torn down by looking up their position in the list again. After a view is removed or reordered, that lookup can throw an out-of-range error, or it detaches the wrong view. The view that is left attached then makes the next attach throw. After a data-set change the adapter also reports every existing page as unchanged, so removed views linger. Pages should be torn down and re-placed correctly when the list changes, and attaching a view that still has a parent should not crash.

The adapter shows a list of already-built views and uses each view as its own page key. isViewFromObject is a plain identity check against the object that instantiateItem returns, and that object is the view itself. instantiateItem fetches datas.get(position), adds it to the container and returns it. destroyItem ignores the object it is handed and calls container.removeView(datas.get(position)). The constructor keeps the caller's list rather than a copy, and its comment says so. Callers are clearly expected to mutate that list and call notifyDataSetChanged.

That combination is the weakness. Between the moment a page is instantiated and the moment it is destroyed, the list can change. destroyItem trusts the old position to still point at the same view. Take datas as [A, B, C] with all three pages created, and the caller removes B. If the pager later destroys the page it knew at position 2, datas.get(2) on the two-element list throws an IndexOutOfBoundsException. If it destroys the page it knew at position 1, datas.get(1) is now C, so C gets detached from the container and B stays attached. B still has a parent, and if it is ever shown again, addView throws an IllegalStateException. The comment in destroyItem already admits this assumption, and the header comment states it as the contract.

The pager already passes the page object to destroyItem, and that object is exactly the view that was attached. The fix for teardown is to remove that object instead of re-deriving it from the list. With the same example, destroying the page for B removes B whatever list index it now sits at, and nothing out of range is ever read. I keep an instanceof View check before the cast. Every key this adapter produces is a view, so the check only matters if something else hands in a foreign object, and then nothing is removed instead of throwing a ClassCastException.

Correct teardown only helps if the pager knows which pages went away. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore believes every existing page is still where it was, even when its view is no longer in the list. I override getItemPosition to look the key up with datas.indexOf. If it is absent, it returns POSITION_NONE, so the pager destroys that page. Otherwise it returns the view's current index, so reordered views move to the right slot instead of staying where they were. The lookup is an identity-safe equals on views, which for View is reference equality. The list is typically short, so the linear search costs nothing worth caching. Callers will notice this difference: today a removed view keeps showing after notifyDataSetChanged, and afterwards it disappears and the pager re-places the rest. That is what a caller mutating the shared list would reasonably expect. The note in the constructor comment should say so.

The other crash path is instantiateItem adding a view that still has a parent. That can happen with a stale page left behind in this container, or when the same view object is handed to another pager or layout in the meantime. addView then throws. The more robust move is to check view.getParent(). If it is a ViewGroup, detach the view from it before adding it to the container. This needs ViewParent, so I add the android.view.ViewParent import. The instanceof check covers the null case as well, so a fresh view goes straight to addView as before.

I considered rejecting such a view or skipping the add instead of detaching it. But instantiateItem has to return a key the pager will later match with isViewFromObject, and a page with no view attached would just render blank. Moving the view to where it is being asked for is the only result that keeps the page visible. One edge case it does not fully solve is the same view object appearing twice in the list. Instantiating the second position moves the view away from the first, so one of the two pages will be empty. That is inherent in sharing one view between two pages, and no adapter logic can show one view in two places. indexOf will also report the first occurrence for both keys. I leave that as a caller error rather than invent a policy for it.

Nothing else in the class depends on these methods. The text, number and flag fields and their setters and getters at the end of the class stay as they are. getCount still reports the live list size, and the constructor still stores the caller's list itself.

The header comment describes destroyItem as detaching "the view at that same position", and the comment inside destroyItem describes the position-based assumption. Both become false, so I rewrite them. The header now states that teardown goes by the passed view and that positions are reported from the current list. The constructor comment gains the consequence of sharing the list.

A test should build the adapter on [A, B, C] and instantiate all three into a container. It should then remove B from the list and assert three things. First, getItemPosition(B) is POSITION_NONE. Second, getItemPosition(C) is 1. Third, destroyItem(container, 1, B) leaves A and C attached and B without a parent; today that call would detach C instead. A second case should call destroyItem with position 2 after the list shrank to two entries and expect no exception. A third should pre-attach a view to some other ViewGroup and check that instantiateItem moves it into the container instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of already-built views and gives the ViewPager each view itself as the page
- * key. instantiateItem attaches the view for a position and destroyItem detaches the view at that
- * same position, so a view sits in the container only while its page is live. The text, number and
+ * key. instantiateItem attaches the view for a position and destroyItem detaches the view it is
+ * handed, so a view sits in the container only while its page is live even if the list has changed
+ * since the page was created. getItemPosition reports each page from the current list, so removed
+ * views are torn down and moved views are re-placed after notifyDataSetChanged. The text, number and
  * flag fields at the end are set to fixed values only by their own methods.
  */
 package com.obsavex.app.view.adapter.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,7 +22,7 @@
 
     public MWPViewPageAdapter(List<View> datas) {
         // Keeps the caller's list itself, not a copy, so changes made to that list change what
-        // getCount reports.
+        // getCount and getItemPosition report once the caller calls notifyDataSetChanged.
         this.datas = datas;
     }
 
@@ -36,20 +39,38 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose view is no longer in the list is dropped; a view that moved is reported at
+        // its current index so the pager re-places it instead of keeping the stale slot.
+        int index = datas.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = datas.get(position);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view still attached somewhere (a stale page in this container, or another
+            // container) would make addView throw, so it is detached first.
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removal goes by position, not by the passed object, which assumes datas is unchanged
-        // since the page was created; a view left attached still has a parent, and adding it again
-        // would make addView throw.
-        container.removeView(datas.get(position));
+        // Removal goes by the passed object, not by position: datas may have changed since the page
+        // was created, so the position can be out of range or point at a different view.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
     private String contemplativeText;
     private int towerValue;
